The settings screen offers a choice between English and Hindi, but the choice goes nowhere. Picking a language writes nothing, and every time the screen opens the spinner is back on English, whatever was picked before. The sound toggle next to it, by contrast, is saved and restored correctly. The language choice should be remembered the same way, in the same private preferences the sound setting uses. The screen should then reopen showing the language that was last picked. A bad stored value must not crash the spinner, and an untouched setting should still mean English.

Today `onCreate` fills the spinner from `lang`, which holds "English" at position 0 and "Hindi" at position 1. It then attaches an `OnItemSelectedListener` whose only statement is `spnr.getSelectedItemPosition();`. That call throws its result away, so a selection changes nothing outside the widget. Nothing ever calls `setSelection` either, so the spinner always opens on position 0. The header comment says as much: the selection listener stores nothing. The sound toggle a few lines further down is the working half of the screen. It reads the integer "playSound" from the "AIF_FL" preferences with `MODE_PRIVATE` and writes it back with `commit` when the toggle changes.

I want the language to follow the same pattern, so I add a second integer key, "language", in the same "AIF_FL" preferences. It holds the spinner position. I keep the key name in a constant next to `lang`, because it is used in more than one spot. I store the position rather than the display string. The toggle already stores a small integer, and the Javadoc on `lang` already ties positions to languages. A future translated label would also not break stored data this way. That Javadoc now has to warn that the order is part of what is stored.

For restoring, I need the preferences before the spinner is set up. The sound section currently fetches them after the spinner. So I move that single `getSharedPreferences("AIF_FL", MODE_PRIVATE)` lookup up above the spinner code, make it `final`, and let both the spinner and the `playFlag` read use it. The anonymous toggle listener keeps its own local `preferences` variables. Shadowing an enclosing local inside an anonymous class method is legal Java, so that code stays as it is.

The stored value can be bad. Someone may have written a position that no longer exists, or a negative number. Passing that to `setSelection` would be wrong. So the restore clamps: any value below 0 or at least `lang.length` falls back to 0. The default for a missing key is also 0, so a fresh install opens on English exactly as it does now.

A second subtlety: Android delivers `onItemSelected` once for the selection set during layout. Because of that, the listener fires for the restored position too. Writing the same value back would be harmless, but it is pointless disk I/O on every open. So the listener compares `arg2` with what is stored and commits only when they differ. This mirrors the toggle, which is given its initial state before its listener is attached so that it writes nothing on load.

Two examples. First, with no "language" key stored: today the spinner opens on "English" and picking "Hindi" stores nothing. Afterwards the spinner still opens on "English" (default 0). The initial callback with `arg2` 0 matches the default, so nothing is written. Picking "Hindi" then commits "language" = 1, and the next visit opens on "Hindi". Second, with a stray stored value of 5: the clamp selects 0. The initial callback sees 0 != 5 and writes 0, which also repairs the stored value.

Beyond this, the header comment at the top of the class has to stop saying that the listener stores nothing, and should name the new key. The toggle logic, the "playSound" key and its default of 1 stay untouched. The new key sits alongside them, so existing saved data keeps its meaning. The class name and its no-argument construction through an intent are unchanged, so the menu code that launches this screen and the dashboard test that navigates to it behave as before. Whether any other screen will read "language" to switch its text still has to be checked. This change only makes the choice durable.

A test should pin down three things. A fresh preferences file opens the spinner at position 0 and writes no "language" key on open. Selecting position 1 stores 1, and a recreated activity shows position 1. A stored out-of-range value such as 5 or -1 yields position 0 rather than an exception. It is also worth asserting that "playSound" handling is unaffected when the language is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a language spinner and a sound on/off toggle. The toggle is kept in step with the integer
  * "playSound" in the "AIF_FL" private preferences, where 1 means on and 0 means off. The spinner
- * is filled with two language names, but its selection listener stores nothing.
+ * is filled with two language names and kept in step with the integer "language" in the same
+ * preferences, which holds the position of the chosen name in lang (0 when never written).
  */
 package com.torbevio.aifmobilekunji;
 
@@ -19,8 +20,10 @@
 	Spinner spnr;
 	/**
 	 * The array order sets the spinner positions, so "English" is 0 and "Hindi" is 1.
+	 * These positions are what is stored under LANGUAGE_KEY, so the order must not change.
 	 */
 	String[] lang = {"English", "Hindi"};
+	private static final String LANGUAGE_KEY = "language";
 	private ToggleButton button1;
 	 
 	@Override
@@ -32,10 +35,26 @@
 		spnr = (Spinner)findViewById(R.id.cboLanguage);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lang);
 		spnr.setAdapter(adapter);
+		
+		// Show the language chosen last time; fall back to the first entry if nothing valid is stored.
+		final SharedPreferences preferences = getSharedPreferences("AIF_FL", MODE_PRIVATE);
+		int langPos = preferences.getInt(LANGUAGE_KEY, 0);
+		if (langPos < 0 || langPos >= lang.length)
+		{
+			langPos = 0;
+		}
+		spnr.setSelection(langPos);
+		
 		spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		spnr.getSelectedItemPosition();
+		// The listener also fires for the selection restored above, so only a real change is written.
+		if (preferences.getInt(LANGUAGE_KEY, 0) != arg2)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(LANGUAGE_KEY, arg2);
+			editor.commit(); // Commit the edits!
+		}
 		
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -43,7 +62,6 @@
 		});
 		
 		button1 = (ToggleButton) findViewById(R.id.btnSoundOn);
-		SharedPreferences preferences = getSharedPreferences("AIF_FL", MODE_PRIVATE);
 		// The default of 1 makes sound on when the key has never been written.
 		int playFlag = preferences.getInt("playSound", 1);
 
